While collecting sheets of a shared secret, the only hint about progress is a list of missing numbers, and it names sheets that are not required. Let the collector say how many more sheets are needed and which ones it already has, so users know when to stop looking.

The collector answers two questions about progress today. `complete` compares `got` with `needed` and gives a bare yes or no. `missing()` walks the indexes from 0 up to the needed count and lists the empty ones, numbered from 1. That list is right when every fragment is required, but for a shared set any fragments up to the threshold will do, and indexes beyond the count are just as good as those within it.

Take a set that needs 3 fragments, with the ones at index 3 and 4 held. `missing()` gives 1, 2, 3, which reads as three sheets to go, while `complete` turns true after any single one more. With the new members, `remaining` gives 1 and `held()` gives 4, 5, which is what the person scanning wants to know. For a set that needs all 5, with the first two held, `missing()` gives 3, 4, 5 and `remaining` gives 3, so the two agree there.

I could make `missing()` itself behave differently for shared sets, but callers may already show its numbers, and its result has a clear if narrow meaning. I leave its result alone and only have its comment say where it falls short. I do let `complete` rest on `remaining` being zero, so those two share one comparison with the threshold, while `assemble` keeps its own check. Before anything is taken `needed` is null, hence `remaining` is null and `complete` is still false.

Someone may scan more sheets than required. With 4 held out of 3 needed the plain difference is -1, so I stop it at zero; that also keeps `complete` true, as `got >= it` has it now. A test should pin down the null before the first fragment, the shared case with high indexes, the surplus case, and that `held()` comes in ascending order whatever the scanning order, which follows from walking `parts` by index.

@@ -190,8 +190,15 @@
         /** Null as long as no fragment has been taken. */
         val needed: Int? get() = neededLessOne.takeIf { it >= 0 }?.plus(1)
 
+        /**
+         * How many more fragments [assemble] needs, never below zero; null as long as no fragment
+         * has been taken. Of a shared set any others will do, of a cut set it takes the [missing]
+         * ones.
+         */
+        val remaining: Int? get() = needed?.let { (it - got).coerceAtLeast(0) }
+
         /** Whether enough fragments are there for [assemble]. */
-        val complete: Boolean get() = needed?.let { got >= it } == true
+        val complete: Boolean get() = remaining == 0
 
         /** Takes one scanned text; throws when it belongs to another set than those before. */
         @Throws(Malformed::class, Unreadable::class)
@@ -211,7 +218,15 @@
             return Taken.NEW
         }
 
-        /** The missing fragments in the needed count, numbered from 1. */
+        /** The fragments already taken, numbered from 1, in ascending order. */
+        fun held(): List<Int> = parts.indices.filter { parts[it] != null }.map { it + 1 }
+
+        /**
+         * The missing fragments in the needed count, numbered from 1.
+         *
+         * In a shared set the fragments beyond that count serve just as well, so there
+         * [remaining] and [held] tell better what is left to find.
+         */
         fun missing(): List<Int> = needed?.let { most ->
             (0 until most).filter { parts[it] == null }
         }?.map { it + 1 } ?: emptyList()
